Related wording ids, such as the title and body of the late payment alert, can only be fetched one at a time, and each fetch reads the feature flag again. If the flag changes in between, one screen can mix rent wording with housing fee wording. Callers should be able to get a whole group from a single flag read for the late payment alert, the pay-while-you-sleep label and text, the three reminder settings, the two item step labels, and the housing agreement options and details. Every existing single-id member must keep its name and its result.

Each member I am looking at returns one Int, and each one calls FeatureFlagHelper.replaceLeaseAndRent() for itself. That is fine for a lone label. It is weaker for wording that belongs together, because a caller who needs two ids has to make two calls, and therefore causes two flag reads. Nothing in the object ties those reads to each other.

The comments already admit the gap. The one on lateHousingFeePaymentsLateFeesStringResourceId says that a title and body fetched together agree unless the flag changes between the two reads. The comment on the reminder settings says that each entry reads the flag on its own. So the object documents which ids form a group, but it offers no way to obtain that group consistently.

Take the late payment alert, with a flag that returns false on the first read and true on the second. Today a caller reading titleAlertLateHousingFeeStringResourceId and then lateHousingFeePaymentsLateFeesStringResourceId gets R.string.titleAlertLateRent and R.string.late_housing_fee_payments_may_incur_late_fees. The title uses the old wording and the body uses the new wording. With a set built from one read, the same flag sequence gives R.string.titleAlertLateRent and R.string.lateRentPaymentsMayIncurLateFees, and the second flag value is not consulted at all.

How likely this is depends on when FeatureFlagHelper refreshes its value, which still has to be checked. The header comment does treat a flag change as something that shows up at the next read, so the object is written for a flag that can move while the app is running. The window is probably short when two reads are adjacent, but it is much longer when a screen fetches its labels at different points of its life.

The fix I prefer is a small immutable set per group, with one property that reads the flag once and returns the set. The caller keeps the returned value and takes each id from it. The guarantee then comes from the structure: each branch fills every field from one wording family, so no sequence of flag values can produce a mixed set.

One alternative is to remember the flag value inside the object. That would make all reads agree, but it would break the behaviour the header promises, namely that the object holds nothing and a flag change appears at the next read. Another alternative is to let callers pass the flag value in. That would push the flag into every screen, and keeping the flag out of the screens is the reason this helper exists.

Returning resolved text would also be possible, as getSelectYourDynamicUnit does, but it would need a Context and would take the choice of formatting away from the caller. Some callers feed the result into fromHtml or store the id itself in a menu description. Sets of ids keep that division of work, so the caller still resolves the strings.

I choose the groups from what the code says belongs together. The late alert has a title and a body. The pay-while-you-sleep entries are a short label and a longer text. The email, push notification and SMS reminder settings are three siblings. The item step labels are one of two and two of two. The housing agreement group has six ids: options, details title, description, header, start label and end label.

The two title-and-text groups have the same shape, so they can share TitleAndTextWording. The others get their own classes, because names such as smsId and startLabelId say more than a list position would. All fields are Int, so the compiler cannot catch two swapped ids. For that reason I use named arguments wherever a set is built.

I do not want each id pair written down twice, once in a set and once in its single-id member. If both copies existed, someone could correct one and forget the other. The single members in these groups therefore take their value from the matching set. Each of them still performs exactly one flag read per call and still returns the same id for the same flag value. The cost is one small short-lived object per read, which does not matter for code that sets labels.

Existing callers must not notice anything. LeaseOptionsListFragment calls getHousingAgreementOptionsStringResourceId, and MyApartmentListViewModel calls the details title and details description functions, so those stay functions with an Int result. The properties stay properties, which also keeps their JVM getters. The new property names all end in Wording, so their getters do not collide with any of the functions in these groups. MyApartmentListViewModel still makes two separate calls, and moving it to the set is a sensible follow-up outside this object.

One limit has to be stated in the comments. Writing lateHousingFeeAlertWording.titleId and then lateHousingFeeAlertWording.textId builds two sets from two flag reads, so it brings the old problem back. The benefit exists only when the caller stores the set in a local value first. A stored set also keeps its ids after a later flag change, exactly as a stored Int does today, so a screen that wants the new wording has to fetch the set again.

A few comments need to follow. The header says that every member except getSelectYourDynamicUnit returns a bare Int id, which stops being true once some members return sets. The note about the late alert should point to the set instead of only warning about the gap. The remark that the SMS setting uses R.string.verbiageSMSRentRemindersSettingNew when the flag is off is still useful, so it moves to the place where that id is chosen.

Tests should pin three things. With the flag fixed at false and then at true, each set should contain the expected ids; for the pay-while-you-sleep set with the flag off, these are R.string.lblPayRentWhileYouSleep and R.string.payRentWhileYouSleep. Each single member should equal the matching field under both flag values. Finally, with a stubbed flag that answers false and then true, one fetched set should contain only off-branch ids, and the flag should have been read once.

@@ -2,9 +2,10 @@
  * Maps each piece of lease-and-rent wording to a string resource id, choosing one of two ids by
  * calling FeatureFlagHelper.replaceLeaseAndRent() at the moment of each access. When the flag is
  * on, the ids named with housing fee, housing agreement or item are chosen; otherwise the older
- * rent, lease or rentable ids are chosen. Every member except getSelectYourDynamicUnit returns a
- * bare Int id and leaves resolving it to the caller, and nothing is held here, so a flag change
- * shows up at the next read. Some entries are computed properties and some are functions, and the
+ * rent, lease or rentable ids are chosen. Every member except getSelectYourDynamicUnit returns
+ * bare Int ids, singly or as a set chosen by one flag read, and leaves resolving them to the
+ * caller. The object itself holds nothing, so a flag change shows up at the next read, while a set
+ * already returned keeps its ids. Some entries are computed properties, others functions, and the
  * five properties that are also offered as functions carry @get:JvmName so that their JVM getters
  * do not collide with those functions. getSelectYourDynamicUnit is the only member that needs a
  * Context, and it returns finished text.
@@ -22,6 +23,30 @@
  */
 object ReplaceLeaseAndRentHelper {
     /**
+     * A title or label id and the text id that goes with it. Like the other sets below, it is
+     * filled from a single flag read and so never mixes the two wording families. Store the set
+     * and take every id from it; reading the property that supplies it again reads the flag again.
+     */
+    data class TitleAndTextWording(val titleId: Int, val textId: Int)
+
+    data class RemindersSettingWording(
+        val emailId: Int,
+        val pushNotificationId: Int,
+        val smsId: Int
+    )
+
+    data class ItemStepsWording(val oneOfTwoId: Int, val twoOfTwoId: Int)
+
+    data class HousingAgreementWording(
+        val optionsId: Int,
+        val detailsTitleId: Int,
+        val detailsDescriptionId: Int,
+        val detailsHeaderId: Int,
+        val startLabelId: Int,
+        val endLabelId: Int
+    )
+
+    /**
      * Reads the flag on every call rather than caching it. A screen that stores the returned Int
      * keeps the wording chosen at that moment even if the flag changes later.
      */
@@ -90,17 +115,27 @@
     }
 
     /**
-     * Chooses the body wording for late payments, while titleAlertLateHousingFeeStringResourceId
-     * chooses a matching title. Both read the same flag, so a title and body fetched together
-     * agree unless the flag changes between the two reads.
-     */
-    val lateHousingFeePaymentsLateFeesStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.late_housing_fee_payments_may_incur_late_fees
-        } else {
-            R.string.lateRentPaymentsMayIncurLateFees
-        }
-    }
+     * Title and body ids of the late payment alert, chosen by one flag read.
+     */
+    val lateHousingFeeAlertWording: TitleAndTextWording get() {
+        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
+            TitleAndTextWording(
+                titleId = R.string.title_alert_late_housing_fee,
+                textId = R.string.late_housing_fee_payments_may_incur_late_fees
+            )
+        } else {
+            TitleAndTextWording(
+                titleId = R.string.titleAlertLateRent,
+                textId = R.string.lateRentPaymentsMayIncurLateFees
+            )
+        }
+    }
+
+    /**
+     * The body id alone. Fetching it and titleAlertLateHousingFeeStringResourceId separately reads
+     * the flag twice, so use lateHousingFeeAlertWording when both are shown together.
+     */
+    val lateHousingFeePaymentsLateFeesStringResourceId: Int get() = lateHousingFeeAlertWording.textId
 
     fun getHousingFeeChargesStringResourceId(): Int {
         return if (FeatureFlagHelper.replaceLeaseAndRent()) {
@@ -119,13 +154,7 @@
         }
     }
 
-    val titleAlertLateHousingFeeStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.title_alert_late_housing_fee
-        } else {
-            R.string.titleAlertLateRent
-        }
-    }
+    val titleAlertLateHousingFeeStringResourceId: Int get() = lateHousingFeeAlertWording.titleId
 
     /**
      * Goes with getItemHistoryStringResourceId below. The two choose different ids (past_items
@@ -149,56 +178,55 @@
     }
 
     /**
-     * One of three reminder-setting entries (email, push notification, SMS). Each reads the same
-     * flag on its own, so one flag value gives all three the same wording family.
-     */
-    val verbiageEmailHousingFeeRemindersSettingStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.verbiage_email_housing_fee_reminders_setting
-        } else {
-            R.string.verbiageEmailRentRemindersSetting
-        }
-    }
-
-    val verbiageHousingFeeReminderPushNotificationSettingStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.verbiage_housing_fee_reminder_push_notification_setting
-        } else {
-            R.string.verbiageRentReminderPushNotificationSetting
-        }
-    }
-
-    /**
-     * When the flag is off, this entry uses R.string.verbiageSMSRentRemindersSettingNew rather
-     * than the plain-named id its email and push siblings follow.
-     */
-    val verbiageSMSHousingFeeRemindersSettingStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.verbiage_SMS_housing_fee_reminders_setting
-        } else {
-            R.string.verbiageSMSRentRemindersSettingNew
-        }
-    }
-
-    /**
-     * Goes with getPayHousingFeeWhileYouSleepTextStringResourceId: this entry picks the short
-     * label id and that function picks the longer text id.
-     */
-    val payHousingFeeWhileYouSleepStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.pay_housing_fee_while_you_sleep
-        } else {
-            R.string.lblPayRentWhileYouSleep
-        }
-    }
-
-    fun getPayHousingFeeWhileYouSleepTextStringResourceId(): Int {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.pay_housing_fee_while_you_sleep_text
-        } else {
-            R.string.payRentWhileYouSleep
-        }
-    }
+     * Ids of the three reminder settings (email, push notification, SMS), chosen by one flag read.
+     * When the flag is off, the SMS id is R.string.verbiageSMSRentRemindersSettingNew rather than
+     * the plain-named id its email and push siblings follow.
+     */
+    val housingFeeRemindersSettingWording: RemindersSettingWording get() {
+        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
+            RemindersSettingWording(
+                emailId = R.string.verbiage_email_housing_fee_reminders_setting,
+                pushNotificationId = R.string.verbiage_housing_fee_reminder_push_notification_setting,
+                smsId = R.string.verbiage_SMS_housing_fee_reminders_setting
+            )
+        } else {
+            RemindersSettingWording(
+                emailId = R.string.verbiageEmailRentRemindersSetting,
+                pushNotificationId = R.string.verbiageRentReminderPushNotificationSetting,
+                smsId = R.string.verbiageSMSRentRemindersSettingNew
+            )
+        }
+    }
+
+    // Single ids of the set above; each access reads the flag on its own.
+    val verbiageEmailHousingFeeRemindersSettingStringResourceId: Int
+        get() = housingFeeRemindersSettingWording.emailId
+    val verbiageHousingFeeReminderPushNotificationSettingStringResourceId: Int
+        get() = housingFeeRemindersSettingWording.pushNotificationId
+    val verbiageSMSHousingFeeRemindersSettingStringResourceId: Int
+        get() = housingFeeRemindersSettingWording.smsId
+
+    /**
+     * The short label id and the longer text id, chosen by one flag read.
+     */
+    val payHousingFeeWhileYouSleepWording: TitleAndTextWording get() {
+        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
+            TitleAndTextWording(
+                titleId = R.string.pay_housing_fee_while_you_sleep,
+                textId = R.string.pay_housing_fee_while_you_sleep_text
+            )
+        } else {
+            TitleAndTextWording(
+                titleId = R.string.lblPayRentWhileYouSleep,
+                textId = R.string.payRentWhileYouSleep
+            )
+        }
+    }
+
+    // Single ids of the set above; each access reads the flag on its own.
+    val payHousingFeeWhileYouSleepStringResourceId: Int
+        get() = payHousingFeeWhileYouSleepWording.titleId
+    fun getPayHousingFeeWhileYouSleepTextStringResourceId(): Int = payHousingFeeWhileYouSleepWording.textId
 
     /**
      * Renames the JVM getter to flexibleHousingFeeStringResourceId. Without this, the getter would
@@ -351,24 +379,25 @@
     }
 
     /**
-     * Goes with myItemsTwoOfTwoStringResourceId; the two supply step labels in a sequence and
-     * switch together on the same flag.
-     */
-    val itemsOneOfTwoStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.items_one_of_two
-        } else {
-            R.string.lblRentableItemsOneOfTwo
-        }
-    }
-
-    val myItemsTwoOfTwoStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.my_items_two_of_two
-        } else {
-            R.string.myRentedItemsTwoOfTwo
-        }
-    }
+     * The two step labels of the item sequence, chosen by one flag read.
+     */
+    val itemStepsWording: ItemStepsWording get() {
+        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
+            ItemStepsWording(
+                oneOfTwoId = R.string.items_one_of_two,
+                twoOfTwoId = R.string.my_items_two_of_two
+            )
+        } else {
+            ItemStepsWording(
+                oneOfTwoId = R.string.lblRentableItemsOneOfTwo,
+                twoOfTwoId = R.string.myRentedItemsTwoOfTwo
+            )
+        }
+    }
+
+    // Single ids of the set above; each access reads the flag on its own.
+    val itemsOneOfTwoStringResourceId: Int get() = itemStepsWording.oneOfTwoId
+    val myItemsTwoOfTwoStringResourceId: Int get() = itemStepsWording.twoOfTwoId
 
     /**
      * Renamed so that the JVM getter does not collide with getInsuranceStringResourceId() at the
@@ -550,56 +579,40 @@
     }
 
     /**
-     * Options, details title, description, header, start label and end label form a set that
-     * switches together on the same flag.
-     */
-    fun getHousingAgreementOptionsStringResourceId(): Int {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.housing_agreement_options
-        } else {
-            R.string.leaseOptions
-        }
-    }
-
-    fun getHousingAgreementDetailsTitleStringResourceId(): Int {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.housing_agreement_details_title
-        } else {
-            R.string.leaseDetailsTitle
-        }
-    }
-
-    fun getHousingAgreementDetailsDescriptionStringResourceId(): Int {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.housing_agreement_details_description
-        } else {
-            R.string.leaseDetailsDescription
-        }
-    }
-
-    val housingAgreementDetailsHeaderStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.housing_agreement_details_header
-        } else {
-            R.string.leaseDetailsHeader
-        }
-    }
-
-    val housingAgreementStartLabelStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.housing_agreement_start_label
-        } else {
-            R.string.leaseStartLabel
-        }
-    }
-
-    val housingAgreementEndLabelStringResourceId: Int get() {
-        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
-            R.string.housing_agreement_end_label
-        } else {
-            R.string.leaseEndLabel
-        }
-    }
+     * Options, details title, description, header, start label and end label, chosen by one flag
+     * read.
+     */
+    val housingAgreementWording: HousingAgreementWording get() {
+        return if (FeatureFlagHelper.replaceLeaseAndRent()) {
+            HousingAgreementWording(
+                optionsId = R.string.housing_agreement_options,
+                detailsTitleId = R.string.housing_agreement_details_title,
+                detailsDescriptionId = R.string.housing_agreement_details_description,
+                detailsHeaderId = R.string.housing_agreement_details_header,
+                startLabelId = R.string.housing_agreement_start_label,
+                endLabelId = R.string.housing_agreement_end_label
+            )
+        } else {
+            HousingAgreementWording(
+                optionsId = R.string.leaseOptions,
+                detailsTitleId = R.string.leaseDetailsTitle,
+                detailsDescriptionId = R.string.leaseDetailsDescription,
+                detailsHeaderId = R.string.leaseDetailsHeader,
+                startLabelId = R.string.leaseStartLabel,
+                endLabelId = R.string.leaseEndLabel
+            )
+        }
+    }
+
+    // Single ids of the set above; each access reads the flag on its own.
+    fun getHousingAgreementOptionsStringResourceId(): Int = housingAgreementWording.optionsId
+    fun getHousingAgreementDetailsTitleStringResourceId(): Int = housingAgreementWording.detailsTitleId
+    fun getHousingAgreementDetailsDescriptionStringResourceId(): Int =
+        housingAgreementWording.detailsDescriptionId
+    val housingAgreementDetailsHeaderStringResourceId: Int get() = housingAgreementWording.detailsHeaderId
+    val housingAgreementStartLabelStringResourceId: Int get() = housingAgreementWording.startLabelId
+    val housingAgreementEndLabelStringResourceId: Int get() = housingAgreementWording.endLabelId
+
     /**
      * When the flag is off, this picks R.string.subRequestRenewal, an id without lease in its
      * name, unlike its neighbours.
